The label in the padded row drawn by variant 4 has no line limit, so at 18 sp a long translation wraps onto further lines and makes the row taller. It should stay on one line and end in an ellipsis when it does not fit, so the row keeps a steady height.

Variant 4 builds a row with a single weighted Text. The Text call passes the label, the weighted modifier and an 18 sp font size. It also passes 0 for overflow, false for softWrap and 0 for maxLines, but the last argument, the default mask 131060, has every bit set except 0, 1 and 3. That means only text, modifier and fontSize count as supplied, and Text falls back to its own defaults for the rest. Those defaults are probably clip overflow and no line limit. Nothing stops a long label from wrapping.

I could add an option field next to variant, or a new variant that truncates. But VARIANT_4 has a single user, the rowText singleton, and no caller needs the wrapping behaviour. So I am changing variant 4 directly. I am adding two named constants, LABEL_MAX_LINES set to 1 and LABEL_OVERFLOW_ELLIPSIS set to 2, the int value of TextOverflow.Ellipsis. Constants keep the meaning readable at the call site without another import.

To make Text honour them, I am clearing bit 11 (overflow) and bit 13 (maxLines) in the default mask. That takes 131060 down to 120820, which is 2048 plus 8192 less. I am also setting the second changed word to 3120. That marks both arguments as static: 48 for overflow in bits 4 to 6, and 3072 for maxLines in bits 10 to 12, the same way 3072 marks fontSize in the first word. softWrap keeps its default bit, so the false passed there is still ignored. minLines likewise stays defaulted. The comment above the call currently says every other argument stays null or zero, which will no longer be true, so I am rewriting it.

Take a label that fits the row width. It renders exactly as before, on one line. Now take a label about twice the available width. Today it breaks into two lines and the row grows. After the change it shows one line cut off with an ellipsis, and the row height matches the short case. The skip path and the node building around the Text are untouched.

A test should compose variant 4 in a narrow width with a long string and check that the text lays out as one line with visual overflow. It should also check that a short string still shows in full.

@@ -71,6 +71,13 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Line limit for the label in variant 4's row. Passed to Text as maxLines so a label longer
+     * than the row ends in an ellipsis instead of wrapping and raising the row.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /** The int value of TextOverflow.Ellipsis, as Text takes its overflow argument. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
 
     public IconContentLambda(int i, int variant) {
         super(i);
@@ -168,10 +175,13 @@
                         // padded row; as the only child it spans that whole width.
                         androidx.compose.ui.Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                         long fontSize = TextSizes.sp(18);
-                        // The label is read by numeric resource ID; only the weighted modifier and
-                        // the 18 sp size from TextSizes are styling, and every other argument
-                        // stays null or zero.
-                        TextKt.Text(StringResources_androidKt.stringResource(2131492983, composer5, 0), weighted, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131060);
+                        // The label is read by numeric resource ID. Besides the weighted modifier
+                        // and the 18 sp size from TextSizes, the label is held to LABEL_MAX_LINES
+                        // lines and ends in an ellipsis when it does not fit, so a long translation
+                        // cannot grow the row. The default mask leaves bits 0, 1, 3, 11 and 13
+                        // clear, marking text, modifier, fontSize, overflow and maxLines as passed;
+                        // every other argument stays null or zero and takes its default.
+                        TextKt.Text(StringResources_androidKt.stringResource(2131492983, composer5, 0), weighted, 0L, fontSize, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer5, 3072, 3120, 120820);
                         // The text is emitted before endNode so that it becomes a child of the row
                         // node; moving it after would place it outside the row.
                         ComposeNodeHelpers.endNode(composer5, false, true, false, false);
